When a stored sound choice matches none of its group's options, the sounds screen shows no tick in that group at all. The user then cannot tell what is selected. Every group should always show exactly one choice, falling back to the group's first option.

In onCreate, each group reads its preference and shows a tick only on an exact match with one of its options. The comment next to the goal group says so directly: if the stored value matches none of the options, every tick in the group stays hidden. onClick keeps a stricter rule: it always leaves exactly one tick visible per group. So the screen can open in a state that the user could never reach by tapping. This happens when a stored value no longer equals any option, for example after the sound constants change or a value was written by other code. The default already passed to getPrefInt is the first option in every group, so falling back to the first option matches what the screen shows when nothing is stored.

One fix would be to widen each first-option condition to also cover "none of the others". That repeats every comparison in five spread-out places and is easy to get wrong when options are added. I prefer to leave the exact-match code alone. Once all ticks are set, a small private helper checks each group and shows the first tick if no tick in it is visible. It takes the first tick and the rest as varargs, so the three-option goal group and the two-option groups use the same call. The mismatch comment has to be rewritten to describe the fallback.

This is only a display fallback. The stored preference is not rewritten, so nothing is saved until the user taps an option, as today. How playback treats such a stale value elsewhere probably still needs checking. A group whose stored value matches one option is unaffected, because the helper returns as soon as it finds a visible tick.

Take a stored "ProfileSoundGoal" equal to none of soundGoal, soundGoalAlt or soundScorer. Today goal1Tick, goal2Tick and goal3Tick all end up INVISIBLE. With the helper, goal1Tick becomes VISIBLE and the other two stay INVISIBLE. If "ProfileSoundFullTime" holds soundWhistle3, fullTime2Tick is visible, and fullTime1Tick stays INVISIBLE before and after. A Robolectric test should store an unmatched value for one key, build the activity, and assert that only the first tick of that group is visible while the other groups are unchanged.

@@ -49,7 +49,7 @@
         int selectedSound = AppHelper.getPrefInt("ProfileSoundGoal", F24.soundGoal);
         goal1Tick = (ImageView) findViewById(R.id.profile_sounds_goal_1_tick);
         // A tick is shown only on an exact match. If the stored value matches none of the group's
-        // options, every tick in the group stays hidden.
+        // options, the group's first tick is shown instead once every group has been set up.
         if (selectedSound == F24.soundGoal)
             goal1Tick.setVisibility(View.VISIBLE);
         else goal1Tick.setVisibility(View.INVISIBLE);
@@ -144,6 +144,26 @@
         if (selectedSound == F24.soundWhistle3)
             fullTime2Tick.setVisibility(View.VISIBLE);
         else fullTime2Tick.setVisibility(View.INVISIBLE);
+
+        showFirstTickIfNoneVisible(goal1Tick, goal2Tick, goal3Tick);
+        showFirstTickIfNoneVisible(goalCanceled1Tick, goalCanceled2Tick);
+        showFirstTickIfNoneVisible(card1Tick, card2Tick);
+        showFirstTickIfNoneVisible(halfTime1Tick, halfTime2Tick);
+        showFirstTickIfNoneVisible(fullTime1Tick, fullTime2Tick);
+    }
+
+    /**
+     * Shows the first tick of a group when the stored choice matched none of its options, so each
+     * group always shows exactly one choice, like after a tap in onClick.
+     */
+    private void showFirstTickIfNoneVisible(ImageView firstTick, ImageView... otherTicks) {
+        if (firstTick.getVisibility() == View.VISIBLE)
+            return;
+        for (ImageView tick : otherTicks) {
+            if (tick.getVisibility() == View.VISIBLE)
+                return;
+        }
+        firstTick.setVisibility(View.VISIBLE);
     }
 
 
